In QAChatPresenter, the first load of a chat thread, the later load and the reply each spell out the same response handling. The two loads also build identical requests separately. A change to how failures reach the view, or to what is sent, has to be repeated by hand and can easily be missed in one place. Each of these rules should be stated once. Requests, callbacks and behaviour with no view attached must stay as they are, and no caller should need to change. The documentation should also admit that getNewChatList does not send its lastReplyId argument.

The presenter has three network calls, and each one subscribes with its own anonymous BaseObserver. The three observers have the same shape. They take the shared disposables, and onFailure returns early when getMvpView() is null and otherwise runs fail(code, msg) through safeExecute. onSuccess makes the same null check and hands result.result to one view method. The only real differences are the payload type and the name of that method: getChatListSuccess, getNewChatListSuccess or replySuccess.

The two loads overlap even further. getNewChatList fills a LinkedHashMap with questionId, a lastReplyId of 0 and the current account id, then calls QuestionQueryAnswers. getChatList goes to the same endpoint with the same keys, and its own comment says lastReplyId is 0 there as well. Two methods that differ in one callback therefore each carry a full request and a full observer, and a reader has to compare them closely to find the one word that differs.

The null check followed by safeExecute appears a seventh time in removeDuplicate, which subscribes with a plain lambda instead of a BaseObserver. It has no failure callback, so it cannot use the same observer, but it follows the same rule for reaching the view. I want that rule to exist at a level below the observer, so that this path can use it too.

That gives me three small layers. withView holds the null check and the safeExecute call. viewObserver builds the BaseObserver with the shared disposables, sends every failure to fail, and passes a successful payload to whatever action it is given. loadAnswers builds the question request and subscribes with that observer. The public methods then say only what is particular to them, so getChatList becomes a load that ends in getChatListSuccess and getNewChatList becomes a load that ends in getNewChatListSuccess.

I considered having getNewChatList call getChatList with a boolean to choose the callback. That would remove the duplicated request, but it would put a branch inside onSuccess and leave reply with its own copy of the observer. Passing the view method as an argument handles all three calls the same way. A named subclass of BaseObserver would also work, but each request would then still need a class body of its own just to name one method.

The type of the action needs some care. java.util.function.BiConsumer would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. RxJava's own BiConsumer declares a checked exception, which probably would not compile inside the lambda given to safeExecute. Two private one-method interfaces avoid both questions. ViewAction takes only the view, and ResultAction takes the view and a payload.

I keep the point at which result.result is read. Today it is read inside the lambda given to safeExecute, after the null check. If I read it in onSuccess and passed the value down, a null response would fail earlier, even with no view attached, and outside whatever safeExecute does around the action. So onSuccess passes withView a lambda that reads result.result when it runs. This is also why I want two interfaces: a single one taking a ready payload would push me towards reading it early.

Take getNewChatList(7, 42) as an example. Under the present code the map holds questionId 7, lastReplyId 0 and the signed-in user's id, and the 42 is never used. A successful response ends in getNewChatListSuccess with its payload. With the shared load, the 7 goes to loadAnswers, the same three keys go out with the same 0, and the payload reaches getNewChatListSuccess through the method reference. The 42 is still unused.

That ignored argument looks like an oversight, and it is tempting to start sending it. I leave it alone, because sending 42 could change which replies the server returns, and that is a change of behaviour rather than a tidy-up. The activity passes getLastMsgId() there and also runs fetched replies through removeDuplicate, which fits a load that may return replies already on screen. Once the body is a single line the unused parameter stands out more, so the method's comment should say plainly that it is not sent.

Failures and a missing view work out the same way. Suppose reply comes back with code 500 and the message "busy". Today onFailure finds a view and runs fail(500, "busy"); afterwards viewObserver's onFailure gives withView the same call and the view gets the same two values. If getMvpView() returns null at that moment, today's code returns before touching safeExecute, and withView returns at the same check. The view is still looked up when the response arrives and not when the request is made, which matters for a screen closed in between.

In removeDuplicate only the subscriber changes. It becomes one expression that passes the list to removeDuplicateSuccess through withView. The emitter still emits newList and the compose step stays in front of the subscription. I do not move this path onto viewObserver, since it carries a bare list and not an HttpResult, and that would also give it a failure route it does not have today.

Two comments need attention. The header says that every path checks getMvpView() for null before safeExecute. That stays true in effect, but it should now point to withView, because a maintainer needs to know where the check is. The comment about the map's insertion order, the 0 and the account id describes the request itself, so it belongs with the shared load and can stay beside the map. The public signatures do not change, so the activity's calls compile as they are.

A test should pin down the routing, since that is where a slip could hide: a swapped method reference between the two loads would compile without complaint. With a fake view, I would check that each public call reaches exactly its own success method, and that a failure from any of the three requests reaches fail with its code and message intact. I would also check that nothing is delivered once the view is gone, and that both loads send a lastReplyId of 0. Faking the responses probably needs some way to replace QASubscribe.newInstance(), and how best to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a question's chat thread: it loads answers through QASubscribe, posts new replies, and
  * filters freshly fetched replies against those already shown. The load and reply calls report
  * through BaseObserver built with the shared disposables, while removeDuplicate builds its own
- * Observable and subscribes with a plain lambda. Every path checks getMvpView() for null before
- * calling safeExecute on the view.
+ * Observable and subscribes with a plain lambda. Every path reaches the view through withView,
+ * which checks getMvpView() for null before calling safeExecute.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
 
@@ -28,6 +28,10 @@
 public class QAChatPresenter extends BasePresenter<QAChatMvpView> {
 
     public void getChatList(int questionId) {
+        loadAnswers(questionId, QAChatMvpView::getChatListSuccess);
+    }
+
+    private void loadAnswers(int questionId, ResultAction<ChatMsgBean> onLoaded) {
         // LinkedHashMap keeps the keys in insertion order; lastReplyId is 0, and the current
         // user's id is read from UserManager at call time, so it reflects whoever is signed in
         // when the request is built.
@@ -37,51 +41,16 @@
         map.put("accountId", UserManager.getUser().getId());
         QASubscribe.newInstance()
                 .QuestionQueryAnswers(map)
-                .subscribe(new BaseObserver<HttpResult<ChatMsgBean>>(disposables) {
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ChatMsgBean> result) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(mvpView -> mvpView.getChatListSuccess(result.result));
-                    }
-                });
+                .subscribe(viewObserver(onLoaded));
     }
 
     /**
      * Delivers its result to getNewChatListSuccess instead of getChatListSuccess, which lets the
-     * view tell a first load apart from a later one.
+     * view tell a first load apart from a later one. The lastReplyId argument is not sent: the
+     * request is the same as in getChatList and carries 0.
      */
     public void getNewChatList(int questionId, int lastReplyId) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("questionId", questionId);
-        map.put("lastReplyId", 0);
-        map.put("accountId", UserManager.getUser().getId());
-        QASubscribe.newInstance()
-                .QuestionQueryAnswers(map)
-                .subscribe(new BaseObserver<HttpResult<ChatMsgBean>>(disposables) {
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ChatMsgBean> result) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(mvpView -> mvpView.getNewChatListSuccess(result.result));
-                    }
-                });
+        loadAnswers(questionId, QAChatMvpView::getNewChatListSuccess);
     }
 
     @SuppressLint("CheckResult")
@@ -109,11 +78,7 @@
             emitter.onNext(newList);
         })
                 .compose(BaseSubscribe.compose())
-                .subscribe(list -> {
-                    if (getMvpView() == null)
-                        return;
-                    getMvpView().safeExecute(mvpView -> mvpView.removeDuplicateSuccess(list));
-                });
+                .subscribe(list -> withView(mvpView -> mvpView.removeDuplicateSuccess(list)));
     }
 
     /**
@@ -123,21 +88,36 @@
     public void reply(int questionId, int questionUserId, String content, String imageUrl) {
         QASubscribe.newInstance()
                 .QuestionAnswerQuestion(questionId, questionUserId, content, imageUrl)
-                .subscribe(new BaseObserver<HttpResult<ReplyInfoBean>>(disposables) {
+                .subscribe(viewObserver(QAChatMvpView::replySuccess));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
-                    }
+    // Every failure goes to fail; only the handling of a successful result differs per request.
+    private <T> BaseObserver<HttpResult<T>> viewObserver(ResultAction<T> onResult) {
+        return new BaseObserver<HttpResult<T>>(disposables) {
 
-                    @Override
-                    public void onSuccess(HttpResult<ReplyInfoBean> result) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(mvpView -> mvpView.replySuccess(result.result));
-                    }
-                });
+            @Override
+            public void onFailure(int code, String msg) {
+                withView(mvpView -> mvpView.fail(code, msg));
+            }
+
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                withView(mvpView -> onResult.run(mvpView, result.result));
+            }
+        };
+    }
+
+    private void withView(ViewAction action) {
+        if (getMvpView() == null)
+            return;
+        getMvpView().safeExecute(mvpView -> action.run(mvpView));
+    }
+
+    private interface ViewAction {
+        void run(QAChatMvpView mvpView);
+    }
+
+    private interface ResultAction<T> {
+        void run(QAChatMvpView mvpView, T result);
     }
 }
